The spanning tree topology alert summary always carries the event's description in full, however long it is. A wordy description turns what should be a one-line headline into a paragraph, and the device and change type at the front get lost where space is tight. Whoever sets up this formatter should be able to choose a maximum length for the description part of the summary. Longer descriptions should be visibly shortened, on a whole word where possible. A limit too small to be usable should be rejected at setup. Without a limit, summaries must read exactly as they do today.

The summary is built in generateSummary by joining the device label, the lower-cased change type, a semicolon and whatever event.getDescription() returns. Nothing on that path looks at how long the description is, so the headline grows with the text the event carries. The first two parts tell an operator which device is affected and what happened, and they are naturally short. The description is the only free-form part, so it is the one that needs a bound.

I want the limit to belong to the formatter instance and not to be a fixed constant. A hard-coded number would change the summaries people get now, and I have no basis in this code for saying that one length suits every place an alert is shown. AlertDefinitionManager constructs this formatter with a config manager and a field mapper, so that two-argument constructor has to keep working with the same result. It delegates to a new three-argument constructor and passes Integer.MAX_VALUE, a length no String can exceed, so the shortening branch is never reached for that caller. Reading the limit from SdfConfigManager would be another route, but it would mean inventing a setting, and that is a bigger decision than this formatter should make.

I cap the description alone and not the finished summary. Capping the whole string would let a long device name eat into the change type, and the cut could land anywhere. With the cap on the last part, the device and change type always survive intact. The cost is that the total length still varies with the device name, which I accept, and the constructor comment says plainly that the number applies to the description, marker included.

Take the example already in the method comment: switch-1, "Topology Change", "port moved to forwarding". Today it gives "switch-1 topology change; port moved to forwarding", and through the two-argument constructor it still does. The description is 24 characters long, so with a limit of 20 it has to shrink. Three characters are kept back for the marker, which leaves 17, and the last space at or before that index is at 13. The result is "switch-1 topology change; port moved to...". With a limit of 24 the text fits exactly and comes through whole.

Some descriptions have no convenient space. "GigabitEthernet1/0/24" with a limit of 10 has nowhere to break, so it is cut where the limit falls and becomes "Gigabit...". A space at index 0 is ignored for the same reason, since breaking there would leave only the marker. The search includes the cut index itself, so a word that ends exactly at the cut is kept. A null description is joined as the text "null" today; the length check lets it through untouched, so setting a limit does not introduce an exception there. A hard cut could split a surrogate pair, which I leave alone as very unlikely in this kind of text.

The limit has to be longer than the marker, otherwise there is no room for any description and the substring end could go negative. I reject such values in the constructor with an IllegalArgumentException, so a bad setting shows up when the formatter is set up and not when the first alert arrives. The class comment and the generateSummary comment both need a mention of the cap. One thing still has to be checked before anyone turns the limit on: whether the shared mapper's display fields carry the full description, because otherwise the shortened part would not appear anywhere in the alert.

Tests should pin the unchanged summary from the two-argument constructor, a description exactly at the limit, one that is a character over, the word break and the hard cut shown above, and the rejection of a limit of 3 alongside the acceptance of 4. An assertion that the shortened description, marker included, never exceeds the limit would guard the arithmetic best.

@@ -1,7 +1,8 @@
 /*
  * Describes a spanning tree topology change alert. The display fields come from the shared field
  * mapper, there are no source fields or extra fields, and the summary names the device and then
- * gives the lower-cased change type and the event's own description.
+ * gives the lower-cased change type and the event's own description, which can be capped at a
+ * maximum length.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -15,16 +16,31 @@
 
 public class SpanningTreeTopologyDisplayFormatter implements AlertDisplayFormatter<SpanningTreeTopologyEventGenerator.SpanningTreeTopologyEvent> {
     private static final String ALERT_TITLE = "Spanning Tree Topology Change";
+    private static final String TRUNCATION_MARKER = "...";
+    private static final int UNLIMITED_DESCRIPTION_LENGTH = Integer.MAX_VALUE;
 
     private final SdfConfigManager sdfConfigManager;
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
+    private final int maxDescriptionLength;
 
     public SpanningTreeTopologyDisplayFormatter(SdfConfigManager sdfConfigManager, AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper) {
+        this(sdfConfigManager, alertDtoToDisplayFieldMapper, UNLIMITED_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * maxDescriptionLength caps the description part of the summary, in characters and including
+     * the marker that ends a shortened description. It must be longer than that marker.
+     */
+    public SpanningTreeTopologyDisplayFormatter(SdfConfigManager sdfConfigManager, AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper, int maxDescriptionLength) {
         ValidationUtils.checkNull(sdfConfigManager);
         ValidationUtils.checkNull(alertDtoToDisplayFieldMapper);
+        if (maxDescriptionLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxDescriptionLength must be greater than " + TRUNCATION_MARKER.length());
+        }
 
         this.sdfConfigManager = sdfConfigManager;
         this.alertDtoToDisplayFieldMapper = alertDtoToDisplayFieldMapper;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -49,13 +65,29 @@
      * getDeviceNameOrDeviceSerical supplies the device label, and the change type's display name
      * is lower-cased before it is joined. A "Topology Change" event with the description "port
      * moved to forwarding" on switch-1 gives "switch-1 topology change; port moved to forwarding".
+     * A description over the configured maximum length is shortened first.
      */
     private String generateSummary(SpanningTreeTopologyEventGenerator.SpanningTreeTopologyEvent event) {
         String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, event.getDeviceSerial());
         String changeType = event.getChangeType().getDisplayName();
-        String description = event.getDescription();
+        String description = shortenDescription(event.getDescription());
 
         return deviceName + " " + changeType.toLowerCase() + "; " + description;
     }
 
+    private String shortenDescription(String description) {
+        if (description == null || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+
+        int end = maxDescriptionLength - TRUNCATION_MARKER.length();
+        // End on a whole word where possible; a single long word is cut where the limit falls.
+        int lastSpace = description.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+
+        return description.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 }
